The helper library takes C strings (`char*`) for the helper name, the configuration file passed to initialization, and option names and values. How Java strings become bytes for these arguments is never decided by the binding. It depends on JVM-wide settings that this code does not control. With a path or option value containing non-ASCII text, such as a Japanese folder name, the native side can receive bytes in the wrong encoding and fail to find or read the file. Every `char*` argument should reach the library in the platform's native encoding, however the JVM was started.

The interface passes Java `String` values straight to native functions: `name` in `src_helper_create2` and `src_helper_initialize`, and `option` and `value` in `src_helper_set_option`. The Javadoc of `src_helper_initialize` even spells out that `name` is a `char*`. The caller passes its configuration file there, so that argument is a file path the native side will open. The library is loaded with `Native.loadLibrary(JNA_LIBRARY_NAME, SRClientHelperLibrary.class)` and no options. That means JNA converts each `String` with its own default encoding.

That default is the weak point. Depending on the JNA version it probably comes from the `jna.encoding` system property or the JVM's default charset. Neither belongs to this binding. Another component in the same process can set `jna.encoding=UTF-8` for its own native library. Newer JDKs also make UTF-8 the default charset everywhere. On Windows, though, a C library that opens a path through the narrow C runtime reads the bytes in the ANSI code page. On a Japanese system that code page is not UTF-8.

Here is a concrete case. Take a configuration path with a Japanese directory name. Under UTF-8 each of those characters becomes three bytes, while the code page the native side reads uses two. The native library gets a byte sequence that names no existing file. The call returns an error code, and nothing shows that the real cause is encoding. A purely ASCII path such as `sr.ini` gives identical bytes under both encodings, which is why the problem stays hidden.

The encoding that matches what the native side expects for `char*` paths is the platform's file-name encoding. The JVM already exposes it as the `sun.jnu.encoding` property, and it uses that property for its own file system calls. I want every `char*` argument of this library encoded with that charset. If the property is missing or names a charset this JVM cannot load, I fall back to `Charset.defaultCharset()`. The option names and values use the same charset, so all strings reaching the library are encoded the same way.

There are three ways to do this. One is to change the parameter types to `byte[]` and make callers encode. That would break every existing call that passes a `String`, and it would spread the encoding decision across callers. Another is JNA's `Library.OPTION_STRING_ENCODING`. That option only exists in newer JNA releases, and the old-style `Native.loadLibrary` call suggests this code may run on an older one. A `TypeMapper` with a `ToNativeConverter` for `String` has been in JNA much longer. It keeps every signature as it is and puts the decision in one place, so I use that. The converter encodes the string, copies it into a `Memory` block one byte longer than the encoded bytes, writes a terminating zero, and hands JNA the `Memory` as a `Pointer`. A `null` string stays `null`, so a caller passing `null` still sends `NULL` as before.

The options map goes into a static field named `OPTIONS` on the interface. JNA looks for a field of that name when it needs the options of a library interface or of types nested in it. I pass the same map to both `NativeLibrary.getInstance` and `Native.loadLibrary`. Today those two calls use different argument lists. I make the map unmodifiable because it is a public interface field. JNA copies the map before adding its own entries such as the calling convention, so it never needs to change the map itself.

Field order matters because interface fields initialize in textual order. `OPTIONS` must come before `JNA_NATIVE_LIB` and `INSTANCE`, and I place it directly above them. Interfaces here cannot hold static methods in older Java versions, so building the map and picking the charset go into a nested static class. That class also implements the converter. It is initialized when `OPTIONS` is evaluated, so the charset is fixed once per JVM at load time.

The mapper registers a converter for `String` only. Arguments of type `src_helper`, `src_info`, `Pointer` and `int` go through JNA exactly as now. The callback interface gets only `src_helper` and `Pointer`, so the mapper has nothing to do there. `src_info` is a top-level class in the package and not nested in this interface, so it probably keeps JNA's default type mapping. Its message buffer is a `byte[]` anyway. No method here returns a `String`, so the converter needs no conversion from native to Java.

Lifetime of the converted buffer is handled by JNA. It holds the converted argument for the length of the call, the same way it holds its own temporary buffer for a `String` today. No function in this interface appears to keep the pointer after returning. Still, whether the native side copies the configuration name and option strings rather than storing the pointer probably needs to be checked. Ownership is the same as with JNA's own string conversion, so the risk does not change.

Nothing changes for callers. `INSTANCE` has the same type and every method the same signature. The calls made elsewhere in the program, including `src_helper_initialize(srcHelper, config_file, info)` and `src_helper_set_option(srcHelper, key, value, info)`, compile unchanged. `MESSAGE_LEN` and the notification constants stay compile-time constants, so reading them still does not trigger loading the library. The load-time failure described in the `INSTANCE` Javadoc also stays as it is.

The Javadoc of the `name`, `option` and `value` parameters should say how these strings are encoded, so a reader of the signature knows what the native side receives. I also document the new field and the nested class. The comment on `INSTANCE` stays true: the library is still loaded when the interface is first initialized.

A test should pin down the converter without loading the native library. Converting an ASCII string should give its bytes followed by one zero byte. Converting a non-ASCII string should give exactly `getBytes` in the chosen charset plus the terminator. `null` should map to `null`. The charset should follow `sun.jnu.encoding` even when `jna.encoding` or `file.encoding` is set to something else. A test should also confirm that `OPTIONS` cannot be modified.

@@ -1,10 +1,19 @@
 package jp.co.velvolix.speechrec.internal;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sun.jna.Callback;
+import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.ToNativeConverter;
 
 /**
  * JNA binding of the native SRClientHelper library.
@@ -15,15 +24,22 @@
 	 * SRClientHelper.dll on Windows.
 	 */
 	public final static String JNA_LIBRARY_NAME = "SRClientHelper";
+	/**
+	 * Options used for both {@link #JNA_NATIVE_LIB} and {@link #INSTANCE}. They make every
+	 * <code>char*</code> argument use the encoding described in {@link NativeStringConverter}.
+	 */
+	public final static Map<String, Object> OPTIONS = NativeStringConverter
+			.libraryOptions();
 	public final static NativeLibrary JNA_NATIVE_LIB = NativeLibrary
-			.getInstance(SRClientHelperLibrary.JNA_LIBRARY_NAME);
+			.getInstance(SRClientHelperLibrary.JNA_LIBRARY_NAME,
+					SRClientHelperLibrary.OPTIONS);
 	/**
 	 * The library is loaded when this interface is first initialized. If it cannot be found, class
 	 * initialization fails and every later use of the interface throws.
 	 */
 	public final static SRClientHelperLibrary INSTANCE = (SRClientHelperLibrary) Native
 			.loadLibrary(SRClientHelperLibrary.JNA_LIBRARY_NAME,
-					SRClientHelperLibrary.class);
+					SRClientHelperLibrary.class, SRClientHelperLibrary.OPTIONS);
 
 	/**
 	 * Length of the message buffer in {@link src_info}.
@@ -55,6 +71,7 @@
 	 * 
 	 * @param err see {@link src_info}
 	 * @param name
+	 *            <code>char*</code>, encoded as described in {@link NativeStringConverter}
 	 * @return the created helper
 	 */
 	public src_helper src_helper_create2(src_info err, String name);
@@ -65,7 +82,7 @@
 	 * @param p_helper
 	 *            see {@link src_helper}
 	 * @param name
-	 *            <code>char*</code>
+	 *            <code>char*</code>, encoded as described in {@link NativeStringConverter}
 	 * @param err_info
 	 *            see {@link src_info}
 	 * @return result code
@@ -154,12 +171,64 @@
 	 * 
 	 * @param p_helper
 	 *            see {@link src_helper}
-	 * @param option 
-	 * @param value 
+	 * @param option
+	 *            <code>char*</code>, encoded as described in {@link NativeStringConverter}
+	 * @param value
+	 *            <code>char*</code>, encoded as described in {@link NativeStringConverter}
 	 * @param err_info
 	 *            see {@link src_info}
 	 * @return result code
 	 */
 	public int src_helper_set_option(src_helper p_helper, String option,
 			String value, src_info err_info);
+
+	/**
+	 * Encodes Java strings passed as <code>char*</code> in the charset the platform uses for file
+	 * names (<code>sun.jnu.encoding</code>), falling back to the JVM default charset. The result
+	 * does not depend on <code>jna.encoding</code> or on other JVM-wide string settings.
+	 */
+	public static final class NativeStringConverter implements ToNativeConverter {
+		/**
+		 * Charset used for every <code>char*</code> argument of this library.
+		 */
+		public static final Charset CHARSET = platformCharset();
+
+		private NativeStringConverter() {
+		}
+
+		static Map<String, Object> libraryOptions() {
+			DefaultTypeMapper mapper = new DefaultTypeMapper();
+			mapper.addToNativeConverter(String.class, new NativeStringConverter());
+			Map<String, Object> options = new HashMap<String, Object>();
+			options.put(Library.OPTION_TYPE_MAPPER, mapper);
+			return Collections.unmodifiableMap(options);
+		}
+
+		private static Charset platformCharset() {
+			String name = System.getProperty("sun.jnu.encoding");
+			try {
+				if (name != null && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// not a usable charset name; use the default below
+			}
+			return Charset.defaultCharset();
+		}
+
+		public Object toNative(Object value, ToNativeContext context) {
+			if (value == null) {
+				return null;
+			}
+			byte[] bytes = ((String) value).getBytes(CHARSET);
+			Memory memory = new Memory(bytes.length + 1);
+			memory.write(0, bytes, 0, bytes.length);
+			memory.setByte(bytes.length, (byte) 0);
+			return memory;
+		}
+
+		public Class<?> nativeType() {
+			return Pointer.class;
+		}
+	}
 }
